The splash binding looks up all five image views (blue background, fade-in, red foreground, logo icon and logo text) and fails if any is missing, but then throws them away and keeps only the root MotionLayout. The splash screen can therefore start its transition but cannot touch the individual layers, for example to hide, tint or reset them before the animation runs, without repeating the id lookups itself. The binding should expose each of these views and also hand them back together in a fixed order.

Right now `bind` walks through five `ImageView` ids inside the labeled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out so the exception can name the missing id. When all five are present it calls the private constructor with the root, the five views and `root`. The constructor stores only `rootView` and `root`, and the header comment says so plainly: only the root MotionLayout is kept. The views are checked and then discarded.

That gap matters for the screen that uses this class. The splash activity inflates the binding, passes `getRoot()` to `setContentView` and calls `binding.root.transitionToEnd()`. It can start the motion, but it cannot reach any single layer. Code that wanted to hide the fade-in image on a second launch, or reset the logo before replaying the transition, would have to call `findViewById` again with the same ids that `bind` has already checked. That is duplicated work, and it loses the guarantee `bind` gives: once a binding exists, all five views exist.

The fix is to keep what `bind` already finds. I will add five `public final ImageView` fields named after the constructor parameters: `blueBackground`, `fadeIn`, `redForeground`, `vkLogoIcon` and `vkLogoText`. The constructor will assign them next to `rootView` and `root`. Public final fields match how `root` is already exposed, and the activity reads `binding.root` directly, so this is the access style callers expect. Getters for each view would clash with that and add noise for no gain.

I considered leaving the fields out and adding only lookup helpers that call `findChildViewById` on demand. That brings back the repeated lookups I want to avoid, and it makes each helper nullable again, which `bind` has already ruled out. Storing the references is cheaper and it keeps the existing promise that the views exist.

I will also add one accessor, `getImageViews()`, that returns all five in the order `bind` checks them: blue background, fade-in, red foreground, logo icon, logo text. The splash layers are typically handled together, for instance setting visibility or alpha on every image before a transition, and a fixed, documented order lets callers do that in one loop without listing the fields by hand. The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so a caller cannot add to or reorder it. It is built on each call, so it holds nothing beyond the fields themselves. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as new imports. All three are standard library, and they go in their own group after the androidx import.

Nothing in `bind` itself has to change. The labeled block, the order of the checks, the `ClassCastException` when the root is not a `MotionLayout`, and the `NullPointerException` with "Missing required view with ID: " followed by the resource name all stay as they are. The constructor already receives every view it now stores, so the call at the end of the block is untouched. Because every field is assigned from a value `bind` has just null-checked, none of the new fields can be null in a binding that was built at all. The list therefore never contains a null either.

Two examples make the difference concrete. With a layout that has all five ids under a `MotionLayout` root, `bind` today returns a binding where only `root` and `getRoot()` are reachable, and `binding.fadeIn` does not compile. Once the views are kept, `binding.fadeIn` is the same `ImageView` that `findChildViewById(rootView, R.id.fade_in)` returned, and `getImageViews()` has size 5 with that view at index 1. With a layout that lacks `vk_logo_text`, both today and afterwards the block breaks at the last check and the exception names `vk_logo_text`. No binding is created, so the new fields never come into play.

Existing callers keep working. `inflate(LayoutInflater)` and `getRoot()` are unchanged, and `root` keeps its name and type, so the activity's `binding.root.transitionToEnd()` and `setContentView(inflate.getRoot())` compile and behave the same. The constructor stays private, so changing what it stores affects no one outside the class.

The header comment becomes false once the views are kept, so I will rewrite its last sentence to say that the root and all five image views are kept as public fields and that the views can also be fetched together in lookup order. Each new field gets a short doc comment naming its layout id. Those names are the only safe description, since I will not guess what each layer looks like. The doc comment on `getImageViews()` spells out the order so it is part of the contract and not a detail of the implementation.

A test should inflate the splash layout, or build a `MotionLayout` holding five `ImageView` children with the right ids, and call `bind`. It should check that each field is the same instance as a direct `findViewById` for that id. It should check that `getImageViews()` returns exactly those five in the documented order and throws `UnsupportedOperationException` on `add`. It should also confirm that dropping any one id still produces the existing exception naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash screen layout to typed view references, inflating it when asked. bind checks
  * five required ImageViews by id inside a labeled block. The first missing one breaks out of the
- * block, and its resource name goes into the NullPointerException thrown afterwards. Only the root
- * MotionLayout is kept.
+ * block, and its resource name goes into the NullPointerException thrown afterwards. The root
+ * MotionLayout and all five ImageViews are kept as public fields, and the ImageViews can also be
+ * fetched together in lookup order.
  */
 package ui.splash;
 
@@ -17,20 +18,53 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SplashBinding {
   private final MotionLayout rootView;
 
   public final MotionLayout root;
+
+  /** The view with id blue_background. */
+  public final ImageView blueBackground;
+
+  /** The view with id fade_in. */
+  public final ImageView fadeIn;
+
+  /** The view with id red_foreground. */
+  public final ImageView redForeground;
+
+  /** The view with id vk_logo_icon. */
+  public final ImageView vkLogoIcon;
+
+  /** The view with id vk_logo_text. */
+  public final ImageView vkLogoText;
 
   private SplashBinding(MotionLayout rootView, ImageView blueBackground,
       ImageView fadeIn, ImageView redForeground, MotionLayout root,
       ImageView vkLogoIcon, ImageView vkLogoText) {
     this.rootView = rootView;
     this.root = root;
+    this.blueBackground = blueBackground;
+    this.fadeIn = fadeIn;
+    this.redForeground = redForeground;
+    this.vkLogoIcon = vkLogoIcon;
+    this.vkLogoText = vkLogoText;
   }
 
   public MotionLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five image views in the order bind looks them up: blue background, fade-in, red
+   * foreground, logo icon and logo text. None of them is null, and the list cannot be modified.
+   */
+  public List<ImageView> getImageViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(blueBackground, fadeIn, redForeground, vkLogoIcon, vkLogoText));
   }
 
   public static SplashBinding inflate(LayoutInflater inflater) {
